The tracker tests only follow each system broadcast in one direction. Battery and storage are checked going from low to okay, and the network from connected to disconnected, but never back again. A tracker that latched after its first change would still pass. The tests should also show that battery, storage and network state return when the device reports the opposite condition.

The second test builds each tracker from a known starting condition and sends one broadcast that flips its state. BatteryTracker starts false from a sticky ACTION_BATTERY_CHANGED with EXTRA_BATTERY_LOW set, then turns true on ACTION_BATTERY_OKAY. StorageTracker starts false from a sticky ACTION_DEVICE_STORAGE_LOW, then turns true on ACTION_DEVICE_STORAGE_OK. NetworkTracker starts true, and once the active network is cleared a CONNECTIVITY_ACTION turns it false. None of these checks sends the reverse event afterwards. So nothing shows that BatteryTracker reacts to ACTION_BATTERY_LOW, that StorageTracker reacts to a live ACTION_DEVICE_STORAGE_LOW rather than only reading it at start, or that NetworkTracker turns true again when a network comes back. ChargingTracker is different: the listener test already sends DISCHARGING then CHARGING, so both of its directions are covered.

I want one new test method rather than more lines in the existing one. The existing method reads as a list of start values plus one transition per tracker. A separate method for the return trip keeps each failure message pointing at the missing direction. Robolectric gives every test a fresh application, so the new method has to set up its own sticky broadcasts. I reuse the same ones as the existing test, because those are the starting conditions already known to work with startTracking. Each tracker then goes through a full round trip. Battery goes low, then OKAY makes it true, then BATTERY_LOW makes it false. Storage goes low, then OK makes it true, then a plain STORAGE_LOW broadcast makes it false. Network starts true, goes false when cleared, and comes back true when restored.

Restoring the network is the one awkward part. I could build a fresh NetworkInfo through Robolectric's shadow factory, but that brings in an API the file does not use yet. It also means choosing a type and state by hand. Instead I read connectivity.getActiveNetworkInfo() before clearing it and hand the same object back to setActiveNetworkInfo. That is the standard ConnectivityManager call and needs only an import for android.net.NetworkInfo. The tracker sees exactly the network it reported as active at the start, so the expected value of true rests on the same default the existing test relies on.

Some of this rests on the trackers' intent filters. BatteryTracker probably registers for ACTION_BATTERY_LOW as well as ACTION_BATTERY_OKAY, and StorageTracker probably handles ACTION_DEVICE_STORAGE_LOW as a live broadcast and not only as the sticky value read at start. The test is meant to pin exactly that down, and a missing action would show up as a failed assertFalse. Broadcasts here change each tracker's state field directly, so runQueued is not needed.

Take BatteryTracker as an example. Today the last assertion is true after OKAY, and a receiver that ignored BATTERY_LOW would go unnoticed. In the new test, after OKAY the state is true, and after BATTERY_LOW it must be false. For the network, after the active info is cleared the state is false. After the saved info is set back and CONNECTIVITY_ACTION is sent again, it must be true.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.BatteryManager;
 import android.os.Looper;
 
@@ -123,4 +124,37 @@
         broadcast(ConnectivityManager.CONNECTIVITY_ACTION);
         assertFalse(network.state);
     }
+
+    @Test
+    public void trackersTurnBackWhenTheSystemReportsTheOppositeAgain() {
+        // Charging already goes both ways in the listener test, so only the other trackers are
+        // taken through a full round trip here.
+        context.sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra(BatteryManager.EXTRA_BATTERY_LOW, true));
+        BatteryTracker battery = new BatteryTracker(context, runner);
+        battery.startTracking();
+        broadcast(Intent.ACTION_BATTERY_OKAY);
+        assertTrue(battery.state);
+        broadcast(Intent.ACTION_BATTERY_LOW);
+        assertFalse(battery.state);
+
+        context.sendStickyBroadcast(new Intent(Intent.ACTION_DEVICE_STORAGE_LOW));
+        StorageTracker storage = new StorageTracker(context, runner);
+        storage.startTracking();
+        broadcast(Intent.ACTION_DEVICE_STORAGE_OK);
+        assertTrue(storage.state);
+        broadcast(Intent.ACTION_DEVICE_STORAGE_LOW);
+        assertFalse(storage.state);
+
+        ConnectivityManager connectivity = context.getSystemService(ConnectivityManager.class);
+        NetworkInfo active = connectivity.getActiveNetworkInfo();
+        NetworkTracker network = new NetworkTracker(context, runner);
+        network.startTracking();
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+        broadcast(ConnectivityManager.CONNECTIVITY_ACTION);
+        assertFalse(network.state);
+        // Handing back the network that was active at the start brings state back to true.
+        shadowOf(connectivity).setActiveNetworkInfo(active);
+        broadcast(ConnectivityManager.CONNECTIVITY_ACTION);
+        assertTrue(network.state);
+    }
 }
